In auto mode, when the listener responds to a tone, the next tone starts at that same instant. The two run together, and a quick second press is recorded against a tone the listener has barely heard.

Let whoever builds the controller ask for a silent pause, in milliseconds, between a response and the next tone. Presses during that silence should be ignored, and the normal interval should count from the tone that follows it. Starting again during the silence should play the waiting tone straight away. Without the setting, and in manual mode, everything must behave as it does today.

In auto mode the controller runs on one delayed message. Starting the test plays the procedure's current stimulus and posts MSG_PLAY_NEXT after intervalMs. When that message arrives, runStep calls nextLevel, checks that the test is still running, plays the stimulus the procedure now holds, tells the callback and posts again. An unanswered tone therefore gets the full interval before the test moves on.

A response takes a shorter route. onUserResponse removes the pending message, lets the procedure record the answer, and if running is still true it plays the new current stimulus in the same call. Nothing separates the tone just heard from the one that follows. When the procedure only steps the level, the listener hears one tone change loudness rather than a fresh presentation, which is a poor basis for judging whether it was heard.

The second consequence is in the data. Because the next stimulus is already current when onUserResponse returns, a double tap counts as two answers. The second is recorded at a level that has sounded for a fraction of a second, and it can push the level down again. Nothing in the method tells a late or bouncing press from a real one, because while an auto mode test is running there is never a moment when no stimulus is being presented.

With the default interval of 4000 ms and the usual staircase, suppose 1000 Hz at 40 dB starts at time 0 and the listener presses at 1000 ms. Today the 30 dB tone starts at 1000 ms and the next step falls at 5000 ms. A stray press at 1200 ms is recorded against 30 dB. With a gap of 1500 ms, the player goes quiet at 1000 ms, the press at 1200 ms is dropped, the 30 dB tone sounds at 2500 ms and the next step falls at 6500 ms.

I make the gap a builder setting with a default of zero, and only a positive value switches it on. With zero, a response in auto mode still plays, notifies and schedules synchronously inside onUserResponse. I do not route the zero case through the handler, because even a zero delay would postpone the tone until after the method returns, and a caller or test that expects the stimulus at once would notice. A negative value simply means no gap, in line with setIntervalMs, which stores whatever it is given.

The obvious design is a second message code for the end of the gap. I prefer to reuse MSG_PLAY_NEXT together with a boolean, inResponseGap. Another code would have to be cancelled everywhere the first one is, and forgetting one place would let a tone start after the test had been paused or stopped. The header comment says pause and stop clear the pending message these paths share, so sharing it gives the gap the same treatment. The flag is needed anyway, since it is what identifies a press made in silence.

The flag changes what runStep means when the message fires. After a normal interval, nextLevel must run first, because the stimulus went unanswered. After a gap it must not run, because recordResponse has already put the procedure on the stimulus that is waiting. Calling nextLevel there would count a tone that never sounded as missed. So runStep checks the flag first and, if it is set, presents the current stimulus and returns.

That would make a fourth place that plays, notifies the callback and posts the next message. I gather the sequence into presentCurrentStimulus and use it from runStep, from start and from the response path without a gap. It keeps the existing order of player, callback, then schedule, so onStimulus arrives as it does now. It also clears inResponseGap as its first action, which means every way of sounding an auto-mode stimulus ends the silence and no caller has to remember to do so.

The position of the new check in onUserResponse matters more than the check itself. It has to come before removeMessages. During the gap the pending message is the only thing that will start the next tone, so a press that cancelled it and then returned would leave the test silent for good. Returning first leaves the timer untouched, and repeated pressing neither shortens nor lengthens the gap.

The last answer of a test needs care as well. The comment in onUserResponse notes that recordResponse may finish the test, which clears running through onFinished. I therefore read running after recording, as the present code does, and enter the gap only if it is still true. A finished test sets no flag, posts no message and makes no extra stopTone call on a player that has just been released.

Pausing during the gap leaves the flag set, and I think that is right. No tone has sounded for the waiting stimulus, so a press while paused still answers nothing and is ignored. Starting again presents that stimulus and clears the flag. In the example, a pause at 2000 ms followed by a start at 10000 ms gives the 30 dB tone at 10000 ms and the next step at 14000 ms.

A start during the gap without a pause is less comfortable. It plays the waiting stimulus and posts a full interval, but the message meant to end the gap would still be queued. With the flag now clear, that message would run nextLevel and mark the new tone as missed far too soon. I remove it in start, but only when the flag is set. Calling start twice during a sounding tone already leaves two messages queued, and I leave that case alone because it is a separate question from this setting.

The silence itself comes from player.stopTone, with playTone starting the sound again afterwards. That pairing probably already holds for a pause followed by a start, but it should be checked for a player that fades, since a gap shorter than the fade would not be fully silent. The presenter drives the controller through start, pause, stop and onUserResponse, and none of those signatures change. Manual mode never sets the flag, because it returns from onUserResponse before the gap is considered.

A test should pin the default first: without the setting, a response at 40 dB produces 30 dB before onUserResponse returns. With a gap, it should show that the response stops the tone and plays nothing, that a second press records nothing, and that once the gap has passed 30 dB sounds without a nextLevel in between. It should then check that the following step comes a full interval after that tone. Pausing in the gap and then starting, and starting in the gap without a pause, each deserve a case, with the latter asserting that the level does not advance early. A response that finishes the test should leave nothing queued.

@@ -6,6 +6,10 @@
  * again. In manual mode playStimulus writes a chosen stimulus into the procedure and plays it
  * once. onUserResponse records the response, and pause and stop clear the running flag and the
  * pending message that these paths share.
+ *
+ * With a response gap set, auto mode falls silent after a response instead of playing the next
+ * stimulus at once. The same delayed message then ends the gap, and runStep plays the waiting
+ * stimulus without advancing the level.
  */
 package lorritro.hearing.core.testing.procedures;
 
@@ -32,6 +36,14 @@
 
     private boolean autoPlay;      // 是否自动播放（使用内部定时器）
     private int intervalMs;        // 自动播放间隔（仅在 autoPlay 为 true 时有效）
+    private int responseGapMs;     // 响应后的静音间隔（仅在 autoPlay 为 true 时有效）
+
+    /**
+     * True from a response in auto mode until the next stimulus sounds, if a response gap is set.
+     * The procedure already holds that next stimulus, but the listener has not heard it yet. A
+     * pause keeps the flag, since the stimulus is then still waiting to be played.
+     */
+    private boolean inResponseGap = false;
 
     /**
      * 构造控制器
@@ -54,6 +66,7 @@
 
         autoPlay = builder.autoPlay;
         intervalMs = builder.intervalMs;
+        responseGapMs = builder.responseGapMs;
         callback = builder.callback;
     }
 
@@ -88,13 +101,30 @@
     }
 
     private void runStep() {
-        // The level advances first because the procedure may finish inside nextLevel. Its
+        // At the end of a response gap recordResponse has already chosen the stimulus. Calling
+        // nextLevel here would count it as missed before it has sounded.
+        if (inResponseGap) {
+            presentCurrentStimulus();
+            return;
+        }
+
+        // Otherwise the level advances first because the procedure may finish inside nextLevel. Its
         // onFinished calls stop and clears running, so the check stops any playing or rescheduling
         // after the end.
         test.nextLevel();
         if (!running) {
             return;
         }
+        presentCurrentStimulus();
+    }
+
+    /**
+     * 自动模式下播放测试过程的当前刺激，通知回调，并安排下一步。
+     * <p>
+     * Every auto mode stimulus goes through here, so this is also where a response gap ends.
+     */
+    private void presentCurrentStimulus() {
+        inResponseGap = false;
 
         // 播放刺激
         player.playTone(test.currentFrequency, test.currentLevel, test.currentEar);
@@ -118,12 +148,13 @@
             return;
         }
         running = true;
+        // A start during a response gap ends the gap at once. The message that would have ended it
+        // has to go too, or it would count the stimulus played here as missed too early.
+        if (inResponseGap) {
+            handler.removeMessages(MSG_PLAY_NEXT);
+        }
         // 播放初始刺激
-        player.playTone(test.currentFrequency, test.currentLevel, test.currentEar);
-        if (callback != null) {
-            callback.onStimulus(test.currentFrequency, test.currentLevel, test.currentEar);
-        }
-        handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, intervalMs);
+        presentCurrentStimulus();
     }
 
     /**
@@ -208,10 +239,19 @@
      * 当用户对当前刺激做出响应时由外部调用。
      * <p>
      * 手动模式下：记录当前刺激的结果并停止播放（不会自动播放下一个刺激）。
-     * 自动模式下：记录结果，若仍在运行则立即播放下一个刺激并继续计时。
+     * 自动模式下：记录结果，若仍在运行则播放下一个刺激并继续计时。
+     * 未设置响应静音间隔时立即播放；设置后先静音，间隔结束才播放，期间的再次响应会被忽略。
      */
     public void onUserResponse() {
-        // Removing the pending step first makes the next interval count from this response.
+        // Nothing sounds during a response gap, so a press there answers no stimulus. The return
+        // comes before removeMessages because the pending message is what ends the gap; without it
+        // the test would stay silent.
+        if (inResponseGap) {
+            return;
+        }
+
+        // Removing the pending step first makes the next interval count from this response, or from
+        // the end of the response gap if one is set.
         // recordResponse may change the level or finish the test, which clears running through
         // onFinished, so running is read afterwards.
         handler.removeMessages(MSG_PLAY_NEXT);
@@ -225,14 +265,18 @@
             return;
         }
 
-        // 若当前处于自动模式，立即安排下一步（如果仍在运行）
-        if (running) {
-            // 播放下一步刺激
-            player.playTone(test.currentFrequency, test.currentLevel, test.currentEar);
-            if (callback != null) {
-                callback.onStimulus(test.currentFrequency, test.currentLevel, test.currentEar);
-            }
-            handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, intervalMs);
+        // 若当前处于自动模式，安排下一步（如果仍在运行）
+        if (!running) {
+            return;
+        }
+        if (responseGapMs > 0) {
+            // 先静音，间隔结束后由 runStep 播放下一步刺激
+            inResponseGap = true;
+            player.stopTone();
+            handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, responseGapMs);
+        } else {
+            // 立即播放下一步刺激
+            presentCurrentStimulus();
         }
     }
 
@@ -262,6 +306,7 @@
         private boolean autoPlay = false;
         private boolean fade = false;
         private int intervalMs = 4000;            // 默认自动模式间隔
+        private int responseGapMs = 0;            // 默认响应后立即播放下一个刺激
         private float startLevel = 40.0f;
         private int[] frequencies = new int[]{500, 1000, 2000, 4000};
         private int ear = 1;
@@ -279,6 +324,19 @@
          */
         public Builder setIntervalMs(int intervalMs) {
             this.intervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * 设置自动模式下用户响应后、下一个刺激播放前的静音间隔
+         * <p>
+         * Responses during the gap are ignored, and the auto play interval counts from the
+         * stimulus that follows it. Manual mode does not use the gap.
+         *
+         * @param responseGapMs 静音间隔（毫秒）；0（默认）或负值表示响应后立即播放下一个刺激
+         */
+        public Builder setResponseGapMs(int responseGapMs) {
+            this.responseGapMs = responseGapMs;
             return this;
         }
 
